The blank audio page forgets the length a user has dialled in whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The minute, second and millisecond pickers go back to one minute exactly, and a user who doesn't notice saves a file of the wrong length. The page should come back showing the length that was picked before it was recreated, including an all-zero choice. Opening the page afresh must still start at one minute, and the length written on save must be worked out as it is today.

The starting position of the pickers is hard-coded. When the view is set up, the minute picker gets its labels with index 1, and the second and millisecond pickers get theirs with index 0. That is a sensible start for a new page, but the same code probably runs again for every instance, including one the system builds to replace a destroyed one. The activity receives a savedInstanceState bundle in onCreate, yet only hands it to super, so nothing the user picked reaches the new pickers.

What makes this worth fixing is that the loss is silent. One minute is a perfectly valid length, so after a recreation the page looks ready to save and nothing hints that the choice has gone. The whole purpose of the page is to produce silence of an exact length, down to the millisecond, so quietly swapping that length for another is about the worst slip it can make. How often it happens depends on the manifest, which still has to be checked: a fixed orientation would rule out rotation, but not the process being reclaimed in the background.

The activity's own instance state is the right place to keep the value. Shared preferences would also survive, but they would carry the last length into every later visit, and that changes what a fresh start shows. The main fragment opens this page with skipAct(BlankActivity.class) and passes no length, so a new visit should go on starting at one minute. Instance state has exactly the lifetime I want: it comes back with a recreated page and is absent for a new one.

I store one integer, the total in milliseconds, not three separate indexes. The merge method already computes that total from the three labels, so the formula exists and only needs to be reachable from a second place. I move it, together with the comment about leading zeros, into a small private method, getPickedMillis, which both merge and the state saving call. That way the length that is remembered and the length that is written can't drift apart.

Going back from the total to three positions is plain division. Minutes are the total divided by 60000, seconds are the total divided by 1000 and then taken modulo 60, and milliseconds are the total modulo 1000. This relies on each label parsing to its own index, which the comment above the label loops already promises. That comment names merge as the place where parsing happens, so it has to be corrected, and it should also say that restoring depends on the same property. The header comment needs similar care.

Take a user who picks 03, 07 and 250. The current formula gives (3 * 60 + 7) * 1000 + 250, which is 187250. If the page is recreated now, the pickers are set to indexes 1, 0 and 0, and a save from there computes 60000. With the total kept, the new instance reads 187250 and sets indexes 3, 7 and 250, so a save computes 187250 again. For a fresh page there is no bundle, the starting value stays at 60000, and the indexes come out as 1, 0 and 0, just as they are today.

The extremes hold up too. The largest choice, 59, 59 and 999, totals 3599999, which fits easily in an int and splits back into the same three numbers. All zeros is stored as 0 and restored as three zeros, not mistaken for a missing value, because the one-minute default is used only when there is no bundle or the key is absent from it. Such a choice still arrives in merge as a count of 0 and meets the same zero check.

Order matters in onCreate. The pickers live in the binding, so they can only be filled once setDataBindingLayout has run, and that call probably triggers the view setup itself. The saved total therefore has to be read before it. I considered tracking the choice through the select listeners instead, but the minute and second ones are empty and the millisecond picker has none, so reading the labels when the state is saved is simpler and matches how merge reads them.

Saving the state calls super first and then adds the one integer. I declare the override public to match how onCreate is declared in this class. I leave the export dialog out of this: if it is open when the page goes away, the user will probably have to press save again, but by then the pickers will show the right length.

BlankAudioTest already holds a BlankActivity, so it is a natural home for the checks. A test should pick 3, 7 and 250, save the state, build a second instance from that bundle and expect the same three labels. It should also pin the fresh start at 01, 00 and 000, and confirm that all zeros survives a round trip. One assumption remains to be checked against PickerView: that the second argument of setData is the index of the selected label, as the present values 1, 0 and 0 suggest.

@@ -2,9 +2,12 @@
  * Creates an audio file of a user-chosen length, set with three pickers for minutes, seconds and
  * milliseconds, by calling SilenceAudioUtils.makeSilenceWav. Saving first asks for external
  * storage permissions, then opens AudioExportDialog for a file name and format. The dialog's
- * answer flows through mergeWithNames into merge, which turns the picker values into milliseconds
- * and writes the file on an io thread. Back on the main thread, it either registers the file with
- * the tag "type_blank" and closes the page, or shows a failure toast.
+ * answer flows through mergeWithNames into merge, which takes the length in milliseconds from
+ * getPickedMillis and writes the file on an io thread. Back on the main thread, it either registers
+ * the file with the tag "type_blank" and closes the page, or shows a failure toast.
+ *
+ * The picked length is also kept in the instance state, so a page recreated by the system opens on
+ * the length the user had chosen, while a fresh page opens on one minute.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class BlankActivity extends WrapperBaseActivity<VbaActivityBlankBinding, BasePresenter> {
+    // Key of the picked length, in milliseconds, in the instance state.
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+    // One minute, the length a fresh page opens on.
+    private static final int DEFAULT_MILLIS = 60 * 1000;
+
+    // The length the pickers open on, replaced in onCreate when the page is being recreated.
+    private int initialMillis = DEFAULT_MILLIS;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -55,7 +66,8 @@
         List<String> second = new ArrayList<>();
         List<String> mill = new ArrayList<>();
         // Labels are two digits, "00" to "59", for minutes and seconds, and three digits, "000" to
-        // "999", for milliseconds, so each label parses back to its index in merge.
+        // "999", for milliseconds, so each label parses back to its index in getPickedMillis. The
+        // positions set below rely on this too, when a saved length is split into three indexes.
         DecimalFormat df1 = new DecimalFormat("00");
         for (int i = 0; i < 60; i++) {
             minute.add(df1.format(i));
@@ -68,21 +80,22 @@
             mill.add(df2.format(i));
         }
 
-        binding.minutePv.setData(minute, 1);
+        // initialMillis is below one hour, so the minutes never run past the last label.
+        binding.minutePv.setData(minute, initialMillis / (60 * 1000));
         binding.minutePv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
 
-        binding.secondPv.setData(second, 0);
+        binding.secondPv.setData(second, initialMillis / 1000 % 60);
         binding.secondPv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
 
-        binding.secondMill.setData(mill, 0);
+        binding.secondMill.setData(mill, initialMillis % 1000);
     }
 
     @Override
@@ -98,11 +111,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is bound, because initView positions the pickers from it.
+            initialMillis = savedInstanceState.getInt(STATE_PICKED_MILLIS, DEFAULT_MILLIS);
+        }
         setDataBindingLayout(R.layout.vba_activity_blank);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored like any other length, so an all-zero choice comes back as it was.
+        outState.putInt(STATE_PICKED_MILLIS, getPickedMillis());
     }
 
     private void clickSave() {
@@ -132,14 +156,19 @@
         merge(name, prop);
     }
 
-    private void merge(String fileName, String hz) {
+    // The length currently shown by the three pickers, in milliseconds.
+    private int getPickedMillis() {
         // getSe returns the selected label as text, and Integer.valueOf drops the leading zeros,
         // for example turning "007" into 7.
         int minutePv = Integer.valueOf(binding.minutePv.getSe());
         int secondPv = Integer.valueOf(binding.secondPv.getSe());
         int secondMill = Integer.valueOf(binding.secondMill.getSe());
+        return (minutePv * 60 + secondPv) * 1000 + secondMill;
+    }
+
+    private void merge(String fileName, String hz) {
         //总时长 毫秒
-        int count = (minutePv * 60 + secondPv) * 1000 + secondMill;
+        int count = getPickedMillis();
         // All three at zero is rejected before the loading dialog appears, so there is nothing to
         // hide.
         if (count == 0) {
